The toolbar's darker background color is meant to be a darker shade of the configured base color, but it is made by taking 30 off every channel separately and clamping at zero. Any channel below 30 collapses to zero while the others drop by the full amount, so the hue and tint of muted or mixed colors shift. Brownish or pinkish bases come out redder and more saturated, and different bases can end up with the same background. The background should keep the base's hue, saturation and alpha and only be darker.

Today setBaseColor splits the base into red, green, blue and alpha. It subtracts 30 from each color channel, clamps each result at 0 and rebuilds the color with the original alpha. That gives a darker color, but not a darker shade of the same color. Subtracting a fixed amount from every channel changes the ratios between them. Any channel that is already below 30 hits the clamp and loses all of its contribution, while the larger channels keep most of theirs.

Take a base of alpha 255 with channels 200, 30 and 100, a muted pinkish red. The present lines give 170, 0 and 70. The green that softened the color is gone, and the background is visibly more saturated and shifted in tint compared with the toolbar color above it. The example in the existing comment shows the same loss: base 40, 20, 10 becomes 10, 0, 0, so a dark brown turns into an almost pure dark red. Because of the clamp, many different dark bases also fold into the same background.

What I want is a darker shade. That means hue, saturation and alpha stay as they are and only the brightness goes down. android.graphics.Color is already imported and offers colorToHSV and HSVToColor(alpha, hsv), so I can convert the base to HSV, lower the value component and convert back with the original alpha. To keep the amount of darkening close to today's, I lower V by 30/255, clamped at 0. V is the brightest channel divided by 255, so the brightest channel still drops by exactly 30. The other channels drop in proportion instead of by the same 30. I put that step in a private constant so the number is named once.

Another option is to multiply each channel by a fixed factor, like 0.85. That keeps hue too, but it changes how much every color darkens: bright colors would darken much more and dark ones much less than they do now. Tying the step to the brightest channel keeps the strongest channel's behaviour identical to the current code and changes only what is wrong, the distortion in the weaker channels. Staying inside the Color API also avoids hand-rolled float-to-int rounding.

With the new lines, base 200, 30, 100 has saturation 0.85 and V drops from 200/255 to 170/255. The channels come out at about 170, 25.5 and 85 before rounding, which is every channel scaled by 0.85, so the tint is kept. For base 40, 20, 10 the result is roughly 10, 5 and 2.5 before rounding, still brown rather than red. Pure primaries, greys and white are unchanged. For 255, 0, 0 the result is 225, 0, 0 either way, and for a grey of 128 it is 98 in every channel either way, since zero saturation means all channels move together. Black stays black because V is already 0 and the clamp holds it there.

Edge cases: alpha is passed straight to HSVToColor, so translucent bases keep their alpha as before. colorToHSV only reads the RGB part, so alpha does not skew the hue. The text color choice still uses AppUtilsKt.isColorLight on the base color, and that comment stays accurate. color and textColor are not affected at all, so code that reads ToolbarColors.color, like the chat header tint, sees the same value as before. Only backgroundColor changes, and only for bases whose channels are not all equal or saturated to a primary.

The individual red, green and blue locals are no longer needed once the darkening goes through HSV, so only alpha stays. The class header comment, which describes the background only as "darker", should say it is a darker shade with the same hue and alpha. The inline example needs to be replaced with one that matches the new arithmetic. I also give setBaseColor a short doc comment, since it is the public way to recolor.

A test should check that a mixed base such as 200, 30, 100 yields a background whose channels are within one of 170, 25 or 26, and 85, and whose alpha matches the base. It should also check that pure red gives 225, 0, 0, that grey 128 gives 98 in every channel, that black stays black, and that a half-transparent base keeps an alpha of 128.

@@ -1,8 +1,8 @@
 /*
  * Derives toolbar colors from one base color: the remote config's display color when that config
- * is valid, otherwise a default primary color resource. setBaseColor stores the base, a darker
- * background, and a dark or light text color picked by the base's lightness, and it can be called
- * again to recolor.
+ * is valid, otherwise a default primary color resource. setBaseColor stores the base, a background
+ * that is a darker shade of the base with the same hue, saturation and alpha, and a dark or light
+ * text color picked by the base's lightness, and it can be called again to recolor.
  */
 package app.lambdas;
 
@@ -20,6 +20,12 @@
 import app.util.AppUtilsKt;
 
 public final class ToolbarColors implements BeaconColors {
+    /**
+     * How far the HSV value of the base drops to get the background: the brightest channel falls
+     * by 30 out of 255 and the other channels fall in proportion.
+     */
+    private static final float DARKEN_STEP = 30f / 255f;
+
     public final int darkTextColor;
     public final int lightTextColor;
 
@@ -45,21 +51,23 @@
     public int textColor;
     public int color;
 
+    /**
+     * Stores the given base color, a darker shade of it as the background, and the text color
+     * that suits the base.
+     */
     public final void setBaseColor(final int color) {
         this.color = color;
-        final int red = Color.red(color);
-        final int blue = Color.blue(color);
-        final int green = Color.green(color);
         final int alpha = Color.alpha(color);
 
-        // Each channel drops by 30 and is clamped at 0 while alpha is kept: base (255, 40, 20, 10)
-        // gives background (255, 10, 0, 0).
-        final int newRed = red - 30, newGreen = green - 30, newBlue = blue - 30;
-        backgroundColor = Color.argb(alpha,
-                newRed < 0 ? 0 : newRed,
-                newGreen < 0 ? 0 : newGreen,
-                newBlue < 0 ? 0 : newBlue
-        );
+        // The background is a darker shade of the base: hue, saturation and alpha are kept and the
+        // HSV value drops by DARKEN_STEP, clamped at 0, so the brightest channel falls by 30 and
+        // the others fall in proportion. Base (255, 200, 30, 100) gives roughly
+        // (255, 170, 25.5, 85) before rounding, where subtracting 30 from every channel would
+        // have given (255, 170, 0, 70) and shifted the tint.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, hsv[2] - DARKEN_STEP);
+        backgroundColor = Color.HSVToColor(alpha, hsv);
 
         // The text color is judged from the base color, not from the darker background.
         textColor = AppUtilsKt.isColorLight(color) ? darkTextColor : lightTextColor;
